The Set False Path, Set Multi-Cycle Path, Set Clock Groups and Set Max Delay popup entries can be enabled and yet do nothing. Each is offered whenever some executable handler is found for its command, but a click is silently ignored if that handler is not the kind the entry needs. An entry should be available only when clicking it can really apply the constraint. The same logic is also written out four times, so the rule should live in one place. The public helpers, the entries' order and what a working click passes on must stay as they are.

The four constraint helpers all do the same job. Each turns a constraint type into a command id, asks the frame for the handler, creates a menu item with a listener, works out whether the item is enabled, and adds it to the menu. Apart from comments, only three things differ between them: the constraint constant, the action class the listener tests for, and the call made on that action.

The weakness is that the two decisions in each method disagree. The enabled flag is computed as not activeProject, handler not null, and handler.isExecutable(). The listener asks for something stricter, because it also requires the handler to be an instance of one specific class, such as SetFalsePathAction. A handler that is executable but of another class passes the first check and fails the second, and nothing tells the user so.

Take addSetFalsePathItem with activeProject false and a handler that is some other CommandHandler whose isExecutable() returns true. Under the present lines, enabled comes out true and the entry looks usable. On a click the listener reads, say, "clkA" and "clkB" from the header source, the instanceof test is false, and the method returns having applied nothing. With the new lines the type test is false when the menu is built, so enabled is false and the entry is greyed out.

The ordinary case must not move. With activeProject false and a SetFalsePathAction that reports itself executable, the entry is enabled today and a click calls applyToPath("clkA", "clkB"). After the rewrite the type test is true, the other two conditions are evaluated as before, and the click makes the same call with the same two strings. If activeProject is true, the entry is disabled both before and after, whatever the handler is.

I could add the missing instanceof test to each of the four enabled expressions. That would cure the symptom, but it would leave eight type checks across four copies that have to be kept in step by hand. The mismatch is possible in the first place because the enable rule and the click rule are written separately, so I prefer one private method in which a single boolean feeds both.

The shared method, addConstraintItem, takes what varies as arguments: the command id, the action class, and a BiConsumer that receives the typed action and the header array. It computes supported with actionType.isInstance(handler). That is false for a null handler as well, so the separate null test disappears without opening a path to a null dereference: handler.isExecutable() is reached only when supported is true.

I pass the CommandId in and leave the toCommandId call in each public method. Those calls already exist with exactly these constants, so the shared method needs to know nothing about how constraint types are declared. It also keeps each public helper readable as a short statement of which command, which action class and which call belong together.

For the varying call I considered giving the actions a common interface with one apply method. It does not fit well, because three of them take two strings through applyToPath while the clock groups action takes the whole array through applyToClocks, and it would mean changing classes elsewhere for the sake of a menu. A small lambda in each helper expresses the difference where it matters. The listeners already capture the handler local and headerSource parameter without a final modifier, so the language level in use allows lambdas.

Timing has to be preserved too. The handler is looked up once while the menu is being built, and the listener keeps that reference; the headers are fetched only on a click. Both stay that way in the shared method. The headers are also still read before the type test in the listener, so the order of operations on a click does not change.

I keep the supported test in the listener even though an unsupported entry now starts out disabled. A caller holding the menu can probably reach its items and enable one again, and a blind cast would then turn a quiet no-op into a ClassCastException. The check costs nothing, and since it is the same boolean that drives the enabled state, the two cannot drift apart.

There is one limit I leave alone. The three path entries index the header array at 0 and 1, so a source that returns a single header fails on the click today and will still do so. The comment about needing at least two headers therefore moves to the false path helper, where the indexing now happens. Set Clock Groups has no such need: with three headers it passes all three on, now as before.

Callers need no change. The clock interaction chart, its clock pair table and the intra-clock view each call the four helpers with a menu, a frame, a boolean and a header source, and those signatures remain intact. What they may notice is that an entry whose handler has the wrong class is now greyed out, and that isExecutable() is no longer consulted for such a handler. No caller gains an enabled entry it did not have.

On typing, the action class argument fixes the type parameter, so the lambdas need no explicit parameter types and actionType.cast gives the consumer a properly typed action without an unchecked warning. The method stays private because the public helpers are the useful vocabulary for callers, and a generic entry point would invite them to pair a command with the wrong class. The only new import is BiConsumer from the standard library.

Tests should pin the agreement between state and effect. For each of the four commands, I would check that a null handler, a handler of another class, a non-executable action and a true activeProject each give a disabled item that is still present in the menu. For the matching executable action the item should be enabled, and a click should pass the first two headers to applyToPath, or the whole array to applyToClocks. One more case should change the header source's answer between building and clicking, to confirm the later value is used.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -207,28 +208,41 @@
      * Add the Set False Path command to the popup menu.
      */
     public static void addSetFalsePathItem(JPopupMenu menu, ProjectDesignWindow frame, boolean activeProject, ColumnHeaderSource headerSource) {
+        // Header entries 0 and 1 are passed on, so the source must return at least two.
+        addConstraintItem(menu, frame, XdcConstraintsView.toCommandId(ConstraintType2.SET_FALSE_PATH), SetFalsePathAction.class,
+                activeProject, headerSource, (action, columnNames) -> action.applyToPath(columnNames[0], columnNames[1]));
+    }
+
+    /**
+     * Adds one constraint command to the popup menu. The item is enabled only when a click can
+     * apply the constraint, which needs a handler of the given action type.
+     */
+    private static <T> void addConstraintItem(JPopupMenu menu, ProjectDesignWindow frame, CommandId commandId, Class<T> actionType,
+            boolean activeProject, ColumnHeaderSource headerSource, BiConsumer<T, String[]> constraintCall) {
         // The handler is resolved once, here; the listener keeps this reference, so a handler
         // registered later is not seen by this item.
-        CommandId commandId = XdcConstraintsView.toCommandId(ConstraintType2.SET_FALSE_PATH);
         CommandHandler handler = frame.findCommand(commandId);
+
+        // False for a missing handler too. The listener and the enabled state both use this
+        // value, so they cannot disagree about which handlers are usable.
+        boolean supported = actionType.isInstance(handler);
 
         ResourceMenuItem item = new ResourceMenuItem(commandId);
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Headers are read at click time, and entries 0 and 1 are passed on, so the source
-                // must return at least two.
+                // Headers are read at click time, not when the menu is built.
                 String[] columnNames = headerSource.getColumnHeaders();
 
-                if (handler != null && handler instanceof SetFalsePathAction) {
-                    ((SetFalsePathAction) handler).applyToPath(columnNames[0], columnNames[1]);
+                if (supported) {
+                    constraintCall.accept(actionType.cast(handler), columnNames);
                 }
             }
         });
 
-        // Enabled only when activeProject is false, a handler exists and it reports executable;
-        // e.g. activeProject true disables it whatever the handler says.
-        boolean enabled = !activeProject && (handler != null) && handler.isExecutable();
+        // Enabled only when activeProject is false and a handler of the right type reports
+        // executable; e.g. activeProject true disables it whatever the handler says.
+        boolean enabled = !activeProject && supported && handler.isExecutable();
         item.setEnabled(enabled);
 
         menu.add(item);
@@ -238,81 +252,26 @@
      * Adds the Set Multi-Cycle Path command to the popup menu.
      */
     public static void addSetMulticyclePathItem(JPopupMenu menu, ProjectDesignWindow frame, boolean activeProject, ColumnHeaderSource headerSource) {
-        // Same structure as Set False Path, but the handler must be a SetMulticyclePathAction.
-        CommandId commandId = XdcConstraintsView.toCommandId(ConstraintType2.SET_MULTICYCLE_PATH);
-        CommandHandler handler = frame.findCommand(commandId);
-
-        ResourceMenuItem item = new ResourceMenuItem(commandId);
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                String[] columnNames = headerSource.getColumnHeaders();
-
-                if (handler != null && handler instanceof SetMulticyclePathAction) {
-                    ((SetMulticyclePathAction) handler).applyToPath(columnNames[0], columnNames[1]);
-                }
-            }
-        });
-
-        // Uses the same enable rule as the other constraint items.
-        boolean enabled = !activeProject && (handler != null) && handler.isExecutable();
-        item.setEnabled(enabled);
-
-        menu.add(item);
+        addConstraintItem(menu, frame, XdcConstraintsView.toCommandId(ConstraintType2.SET_MULTICYCLE_PATH), SetMulticyclePathAction.class,
+                activeProject, headerSource, (action, columnNames) -> action.applyToPath(columnNames[0], columnNames[1]));
     }
 
     /**
      * Add the Set Clock Groups command to the popup menu.
      */
     public static void addSetClockGroupsItem(JPopupMenu menu, ProjectDesignWindow frame, boolean activeProject, ColumnHeaderSource headerSource) {
-        CommandId commandId = XdcConstraintsView.toCommandId(ConstraintType2.SET_CLOCK_GROUPS);
-        CommandHandler handler = frame.findCommand(commandId);
-
-        ResourceMenuItem item = new ResourceMenuItem(commandId);
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                String[] columnNames = headerSource.getColumnHeaders();
-
-                // Unlike the path items, the whole header array is passed, so every column header
-                // becomes a clock for the group.
-                if (handler != null && handler instanceof SetClockGroupsAction) {
-                    ((SetClockGroupsAction) handler).applyToClocks(columnNames);
-                }
-            }
-        });
-
-        boolean enabled = !activeProject && (handler != null) && handler.isExecutable();
-        item.setEnabled(enabled);
-
-        menu.add(item);
+        // Unlike the path items, the whole header array is passed, so every column header becomes
+        // a clock for the group.
+        addConstraintItem(menu, frame, XdcConstraintsView.toCommandId(ConstraintType2.SET_CLOCK_GROUPS), SetClockGroupsAction.class,
+                activeProject, headerSource, (action, columnNames) -> action.applyToClocks(columnNames));
     }
 
     /**
      * Adds the Set Max Delay command to the popup menu.
      */
     public static void addSetMaxDelayItem(JPopupMenu menu, ProjectDesignWindow frame, boolean activeProject, ColumnHeaderSource headerSource) {
-        // The handler must be a SetMaximumDelayAction for a click to act; any other type is
-        // ignored.
-        CommandId commandId = XdcConstraintsView.toCommandId(ConstraintType2.SET_MAX_DELAY);
-        CommandHandler handler = frame.findCommand(commandId);
-
-        ResourceMenuItem item = new ResourceMenuItem(commandId);
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                String[] columnNames = headerSource.getColumnHeaders();
-
-                // As with the other path items, the first two headers go to applyToPath.
-                if (handler != null && handler instanceof SetMaximumDelayAction) {
-                    ((SetMaximumDelayAction) handler).applyToPath(columnNames[0], columnNames[1]);
-                }
-            }
-        });
-
-        boolean enabled = !activeProject && (handler != null) && handler.isExecutable();
-        item.setEnabled(enabled);
-
-        menu.add(item);
+        // As with the other path items, the first two headers go to applyToPath.
+        addConstraintItem(menu, frame, XdcConstraintsView.toCommandId(ConstraintType2.SET_MAX_DELAY), SetMaximumDelayAction.class,
+                activeProject, headerSource, (action, columnNames) -> action.applyToPath(columnNames[0], columnNames[1]));
     }
 }
